Sorting nearby locations by distance goes wrong if the user's position changes while the sort is running. The list can end up in an order that is right for no position at all, and the sort itself can even fail with an exception. We want one sort to use one consistent distance per location, because screens rely on this order to pick the nearest store. Order for an unchanged position must stay as it is.

The comparator in `sortLocationsByDistance` asks `locationNotifier.getDistanceInMetersFrom` for both locations each time it is called, and the comment above it says those distances come from the current position. One location is therefore measured several times within a single sort, and nothing ties those measurements together. If the position moves between two comparisons, the comparator can contradict an answer it has already given. `Collections.sort` requires a consistent ordering. When it doesn't get one, the result is undefined, and the merge sort in current runtimes may throw an `IllegalArgumentException` on longer lists. Whether a position update can really land in the middle of a sort depends on which thread delivers it. I still have to check that, but the sort should not depend on it.

Take three locations on a straight line at 100 m (A), 150 m (B) and 125 m (C), received in that order, with the user at 0. A is compared with B and comes first, 100 against 150. Suppose the user's position then jumps to 140. B and C are now 10 and 15 away, so B goes before C and the list stays A, B, C. That order is wrong from 0, where the distances read 100, 150, 125, and wrong from 140, where they read 40, 10, 15. If all three are measured once at 0 before sorting, the recorded values are 100, 150 and 125, and the result is A, C, B whatever happens during the sort.

So I measure every location once up front, keep the values in a map, and let the comparator only read them. The comparison expression itself stays, so ties still return 0. I key the map by identity because the distance belongs to that particular object, and I don't want to rely on how `BasicLocationInfoV2` defines equality. Fetching the last `Location` once and computing distances here would pin the position more strictly, but it would duplicate the notifier's calculation and its handling of a missing position. The lighter approach has one remaining gap: a position change during the measuring loop can still mix two origins. Even then each location has one fixed distance, so the sort is consistent and cannot fail for this reason.

Without a position, every distance is `Float.MAX_VALUE`, all comparisons are equal and the received order survives, exactly as now. An empty list gives an empty map and nothing to sort. If the same object appears twice, the later measurement replaces the earlier one and both entries compare equal. The method keeps its signature and still sorts the given list in place, so callers that look up a chain with a null location id to get its nearest store need no change. The comment about recomputing has to be rewritten, since it would no longer be true.

A test should use a notifier whose position changes after a set number of calls, and check that each location is measured exactly once and that the order matches those measurements. A second case should return `Float.MAX_VALUE` throughout and expect the input order back.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import com.melmetro.app.fetchers.api.skapi.BasicLocationInfoV2;
 import com.melmetro.app.fetchers.api.skapi.GetNearbyChainLocationsRequest;
 import com.melmetro.app.fetchers.api.skapi.GetNearbyChainLocationsResponse;
@@ -149,15 +150,25 @@
 	}	
 	
 	public void sortLocationsByDistance(ArrayList<BasicLocationInfoV2> locs) {
-		// Distances are recomputed in each comparison from the current position. With no position
-		// every distance is Float.MAX_VALUE, so all compare equal and the stable sort leaves the
-		// received order.
+		// Each location is measured once, before sorting. The position may change while the sort
+		// runs, and measuring again in each comparison could then give contradictory answers,
+		// which leave the list in a wrong order or make Collections.sort throw.
+		// The map is keyed by identity, as a distance belongs to one particular list entry.
+		final IdentityHashMap<BasicLocationInfoV2, Float> distances =
+				new IdentityHashMap<BasicLocationInfoV2, Float>();
+		for (BasicLocationInfoV2 loc : locs) {
+			float distance = locationNotifier.getDistanceInMetersFrom(loc.latitude, loc.longitude);
+			distances.put(loc, distance);
+		}
+
+		// With no position every distance is Float.MAX_VALUE, so all compare equal and the stable
+		// sort leaves the received order.
 		Collections.sort(locs, new Comparator<BasicLocationInfoV2>() {
 
 			@Override
 			public int compare(BasicLocationInfoV2 loc1, BasicLocationInfoV2 loc2) {
-				float distFromLoc1 = locationNotifier.getDistanceInMetersFrom(loc1.latitude, loc1.longitude);
-				float distFromLoc2 = locationNotifier.getDistanceInMetersFrom(loc2.latitude, loc2.longitude);
+				float distFromLoc1 = distances.get(loc1);
+				float distFromLoc2 = distances.get(loc2);
 				return distFromLoc1 < distFromLoc2 ? -1 : 
 					  distFromLoc1 > distFromLoc2 ? 1 : 0;				
 			}
